Today every conversion into a FileDomain builds a brand-new object. The converter already skips empty fields, but a caller that holds a stored record and receives a partial row or protobuf message cannot apply it to that record. It has to convert into a fresh object and copy fields back by hand. Worse, unset bytes in a message arrive as a zero-length array and would wipe the stored content.

I want a way to update an existing FileDomain from a row or a message. The update should touch only the fields the source actually carries. A bad timestamp should fail before anything on the target changes.

The class turns rows, domain objects and protobuf messages into one another, and every single-item method follows one pattern. It creates a fresh target, then copies each field only when isNotEmpty accepts it. The header comment says as much: skipped fields keep the target's defaults. That pattern is really patch semantics, "write what is present, leave the rest alone". It only pays off when the target already holds something, and a fresh target never does. So the careful per-field checks currently buy nothing beyond leaving defaults in place.

The gap shows up when a service keeps a FileDomain for a stored file and a client sends a File message that only renames it, or when a row has to be layered over a domain object that was partly filled from elsewhere. Neither case can reuse the converter. The caller gets a fresh FileDomain back and has to merge it by hand. That means repeating the isNotEmpty decisions the converter already makes.

The message direction has a sharper problem. In vo2dto(File), the data and preview bytes are set outside the null check through Optional. For any non-null message they become param.getData().toByteArray(). Protobuf reports an unset bytes field as an empty ByteString, so a rename-only message yields data of length zero, not null. If a caller tried to merge the result of vo2dto into a stored record by copying "whatever is set", the stored bytes would be replaced by an empty array. For a fresh conversion that is the documented behaviour, and I keep it. For an update it is wrong.

So I want two new overloads that take the object to fill: table2dto(FileTable, FileDomain) and vo2dto(File, FileDomain). Each returns the target it filled. I keep the existing names and just add a parameter. This matches how the file already overloads table2dto, and it makes the pairing with the one-argument forms obvious. The one-argument forms keep their signatures and @Override, so everything that calls them through FileInfoConvert keeps working. The new overloads carry no @Override, because I am not touching the interface here. Callers holding only the interface type probably cannot reach them until FileInfoConvert declares them too. That is a follow-up in another file.

For the row direction, the cleanest structure is to turn the existing body into the two-argument overload and make table2dto(FileTable) a one-liner that passes new FileDomain(). That way there is one copy of the field logic, and the fresh and the update paths cannot drift apart. The comment about a null row still mapping to a non-null FileDomain moves to the one-argument method, where it stays true because that method always supplies a fresh object. A null target in the two-argument form falls back to a fresh FileDomain instead of throwing. Then a null row together with a null target behaves exactly like the one-argument call does today.

Once the body writes into a caller's object, the lastModified handling needs attention. Today the timestamp is parsed last, with Long.parseLong on the row's string. "abc" throws NumberFormatException after every other field has already been written. On a fresh object that does not matter, because the half-built object is thrown away with the exception. On a caller's stored object it would leave the record half updated. So I parse the timestamp before any setter runs, into a boxed Long that is null when the row's string is empty. The ternary mixes a primitive long with null, so its type is Long and there is no unboxing trap. The write at the end then just checks for null. For the one-argument path nothing observable changes. "1700000000000" still becomes 1700000000000L, and "abc" still throws the same exception, which still aborts a list call in progress.

For the message direction I cannot simply reuse vo2dto(File)'s body, because the byte rule has to differ between the two forms. So I pull the nine scalar checks (name, uid, type, content type, size, url, preview url, last modified, other) out into a private copyVoFields. The one-argument vo2dto calls it inside its existing null check and then runs its Optional byte lines unchanged. The two-argument form calls the same helper and then handles bytes its own way. It reads each ByteString once and sets data or preview data only when isEmpty() is false, converting with toByteArray as before. ByteString is already imported and used here, so no new import is needed.

I considered making the two-argument form copy bytes unconditionally, to mirror the one-argument form. That would bring back exactly the wiping problem the update path exists to avoid. I also considered changing the one-argument form to skip empty bytes, so both behave alike. That would change what vo2dto(File) returns for an unset field from a zero-length array to whatever FileDomain defaults to, which callers may rely on. I leave that alone.

Here is a concrete case. Take a stored FileDomain with name "old.pdf" and data {1, 2, 3}, and a message with only name "new.pdf" set. Today the only option is vo2dto(message), which gives a new object with name "new.pdf" and data of length zero. Merging that naively loses the bytes. With vo2dto(message, stored), the same object comes back with name "new.pdf" and data still {1, 2, 3}. If the message does carry bytes {9}, the stored data becomes a fresh array {9}. A null message leaves stored untouched, so its bytes are not cleared to null the way the one-argument form would clear them.

A second case is the row direction with a bad timestamp. Take a row whose name is "a.txt" and whose lastModified is "abc", applied onto a FileDomain named "b.txt". The two-argument overload throws NumberFormatException before setName runs, so the target is still named "b.txt". With the old ordering it would have ended up as "a.txt" and then thrown.

The header comment at the top of the class now says "each single-item method starts from a fresh target", which stops being true. I rewrite it to say that the one-argument methods start fresh and the two-argument overloads fill a FileDomain the caller already has. The note that list methods go through the matching one-argument overload also needs care. It stays true, because the list loops are untouched and still call the one-argument forms. Order, size and the null-list behaviour stay as they are.

Some edge cases need thought. The returned object is the same instance as the target when one is given, so callers can chain or ignore the return value. Fields the row or message leaves empty keep the target's current value. That includes id, which the row direction still writes as text through String.valueOf when present. Nothing in the domain-to-message direction changes. That direction has no natural mutable target, since protobuf messages are immutable, and updates flow toward the domain object anyway.

A test should pin down several things. The one-argument vo2dto still returns a zero-length data array for a message with unset bytes, and still returns null data for a null message. The two-argument vo2dto preserves existing data and preview data when the message's ByteStrings are empty, and replaces them when they are not. The two-argument table2dto leaves every field of the target unchanged when the row's lastModified is "abc". Finally, a null target in either overload yields a new FileDomain equivalent to the one-argument result for the same source, apart from the byte handling just described for messages.

@@ -1,10 +1,13 @@
 /*
  * Converts file records between three shapes in both directions: the row FileTable, the domain
  * object FileDomain and the protobuf File message, each as a single item or a list. Each
- * single-item method starts from a fresh target and copies a field only when it passes the
- * isNotEmpty check, so skipped fields keep the target's defaults. List methods hand each element
- * to the matching single-item overload, which keeps order and size. The class holds no fields, so
- * calls share no state.
+ * single-item method copies a field only when it passes the isNotEmpty check, so skipped fields
+ * keep whatever the target already holds. The one-argument methods start from a fresh target, so
+ * skipped fields stay at the defaults; the two-argument overloads for rows and messages fill a
+ * FileDomain the caller already has, which lets a partial row or message update an existing
+ * record without clearing the fields it leaves out. List methods hand each element to the
+ * matching one-argument overload, which keeps order and size. The class holds no fields, so calls
+ * share no state.
  */
 package com.cyvolia.file.domain.assembly;
 
@@ -35,10 +38,25 @@
 
     @Override
     public FileDomain table2dto(FileTable fileTable) {
-        // The target is created before the null check, so a null row still maps to a non-null
-        // FileDomain with every field at its default.
-        FileDomain fileDomain = new FileDomain();
+        // A fresh target means a null row still maps to a non-null FileDomain with every field at
+        // its default.
+        return table2dto(fileTable, new FileDomain());
+    }
+
+    /**
+     * Copies the non-empty fields of a row onto an existing domain object and returns it. Fields
+     * the row leaves empty keep the value the target already holds. A null target is replaced by
+     * a fresh FileDomain, and a null row leaves the target untouched.
+     */
+    public FileDomain table2dto(FileTable fileTable, FileDomain target) {
+        FileDomain fileDomain = target != null ? target : new FileDomain();
         if (fileTable != null) {
+            // The timestamp is parsed before anything is written, so a value that is not a plain
+            // decimal long, such as "abc", throws NumberFormatException while the target is still
+            // unchanged rather than half updated. This also aborts any list call in progress.
+            Long lastModified = isNotEmpty(fileTable.getLastModified())
+                    ? Long.parseLong(fileTable.getLastModified())
+                    : null;
             if (isNotEmpty(fileTable.getId())) {
                 // The domain carries the id as text, so a row id of 42 becomes "42".
                 fileDomain.setId(String.valueOf(fileTable.getId()));
@@ -78,12 +96,10 @@
             if(isNotEmpty(previewData)){
                 fileDomain.setPreviewData(Arrays.copyOf(previewData,previewData.length));
             }
-            if (isNotEmpty(fileTable.getLastModified())) {
-                // The row holds the timestamp as a string, and it must be a plain decimal long:
-                // "1700000000000" parses to 1700000000000L, while "abc" throws
-                // NumberFormatException and aborts the whole conversion, including any list call
-                // in progress.
-                fileDomain.setLastModified(Long.parseLong(fileTable.getLastModified()));
+            if (lastModified != null) {
+                // The row holds the timestamp as a string, parsed above: "1700000000000" becomes
+                // 1700000000000L.
+                fileDomain.setLastModified(lastModified);
             }
         }
         return fileDomain;
@@ -105,33 +121,7 @@
     public FileDomain vo2dto(File param) {
         FileDomain fileDomain = new FileDomain();
         if (param != null) {
-            if (isNotEmpty(param.getName())) {
-                fileDomain.setName(param.getName());
-            }
-            if (isNotEmpty(param.getUid())) {
-                fileDomain.setUid(param.getUid());
-            }
-            if (isNotEmpty(param.getType())) {
-                fileDomain.setType(param.getType());
-            }
-            if (isNotEmpty(param.getContentType())) {
-                fileDomain.setContentType(param.getContentType());
-            }
-            if (isNotEmpty(param.getSize())) {
-                fileDomain.setSize(param.getSize());
-            }
-            if (isNotEmpty(param.getUrl())) {
-                fileDomain.setUrl(param.getUrl());
-            }
-            if (isNotEmpty(param.getPreviewUrl())) {
-                fileDomain.setPreviewUrl(param.getPreviewUrl());
-            }
-            if (isNotEmpty(param.getLastModified())) {
-                fileDomain.setLastModified(param.getLastModified());
-            }
-            if (isNotEmpty(param.getOther())) {
-                fileDomain.setOther(param.getOther());
-            }
+            copyVoFields(param, fileDomain);
         }
         // The bytes are set outside the null check and go through Optional, so a null message
         // gives null data. For a non-null message, protobuf returns an empty ByteString when the
@@ -150,6 +140,62 @@
         return fileDomain;
     }
 
+    /**
+     * Copies the non-empty fields of a message onto an existing domain object and returns it.
+     * Unlike the one-argument form, unset bytes do not touch the target: protobuf reports an
+     * unset bytes field as an empty ByteString, so data and preview data are replaced only when
+     * the message carries at least one byte, and the stored bytes survive a message that only
+     * renames the file. A null target is replaced by a fresh FileDomain, and a null message
+     * leaves the target untouched.
+     */
+    public FileDomain vo2dto(File param, FileDomain target) {
+        FileDomain fileDomain = target != null ? target : new FileDomain();
+        if (param != null) {
+            copyVoFields(param, fileDomain);
+            ByteString data = param.getData();
+            if (!data.isEmpty()) {
+                fileDomain.setData(data.toByteArray());
+            }
+            ByteString previewData = param.getPreviewData();
+            if (!previewData.isEmpty()) {
+                fileDomain.setPreviewData(previewData.toByteArray());
+            }
+        }
+        return fileDomain;
+    }
+
+    // Copies the scalar fields of a message that pass the isNotEmpty check; the bytes are left to
+    // the caller because the one- and two-argument forms treat an empty ByteString differently.
+    private void copyVoFields(File param, FileDomain fileDomain) {
+        if (isNotEmpty(param.getName())) {
+            fileDomain.setName(param.getName());
+        }
+        if (isNotEmpty(param.getUid())) {
+            fileDomain.setUid(param.getUid());
+        }
+        if (isNotEmpty(param.getType())) {
+            fileDomain.setType(param.getType());
+        }
+        if (isNotEmpty(param.getContentType())) {
+            fileDomain.setContentType(param.getContentType());
+        }
+        if (isNotEmpty(param.getSize())) {
+            fileDomain.setSize(param.getSize());
+        }
+        if (isNotEmpty(param.getUrl())) {
+            fileDomain.setUrl(param.getUrl());
+        }
+        if (isNotEmpty(param.getPreviewUrl())) {
+            fileDomain.setPreviewUrl(param.getPreviewUrl());
+        }
+        if (isNotEmpty(param.getLastModified())) {
+            fileDomain.setLastModified(param.getLastModified());
+        }
+        if (isNotEmpty(param.getOther())) {
+            fileDomain.setOther(param.getOther());
+        }
+    }
+
     @Override
     public List<File> do2vo(Collection<FileDomain> fileDomains) {
         if (fileDomains == null) {
